The QQ login callback handler leaves no trace of what it decides. Several paths drop a result silently:
- a cancelled or completed login arriving after the fragment is gone,
- a completion whose response is not a JSON object,
- an error whose message and detail are thrown away after the user sees only the numeric code.

The automatic retry on a quick cancel also runs without leaving anything behind, so nobody can tell afterwards why a login looped, stopped or showed the "QQ登录异常" toast. Each callback should leave a log line saying what arrived and what was done with it. The behaviour the user sees must not change.

The listener receives the three QQ SDK callbacks for a fragment it holds weakly. Every callback first resolves `fragmentRef` and does nothing at all when the fragment is gone. `onComplete` forwards the response only if it is a `JSONObject` and the fragment is still there. `onError` dismisses the loading dialog and shows a toast built only from `e.errorCode`. `onCancel` measures time since the listener was constructed. If the cancel came within 2 * 1000L ms, `loginStyle` is 13 and the static `failCount` is below 10, it increments the counter and calls `startQqLogin` again. Otherwise it shows one of two toasts.

None of these decisions is recorded anywhere. When a QQ login "does nothing", the possible causes look identical from the outside:
- the fragment was collected,
- the SDK handed back something other than a `JSONObject`,
- an error code arrived whose text was discarded,
- a chain of silent retries ran.

`UiError` carries `errorMessage` and `errorDetail` besides `errorCode`, and today only the code reaches the user. The retry counter is static and never reset in these lines. So after ten quick cancels with `loginStyle` 13 across any number of listener instances, every later one goes straight to the error toast. Without a log line showing the elapsed time and the counter value, that state is very hard to recognise.

I want diagnostics only. I will use `android.util.Log`, which is the platform logger and needs no new dependency, with a single tag constant for the class. I am deliberately not touching the retry logic: I will not reset `failCount` or change the two-second window or the limit. Those are behaviour decisions, and logging should first make them observable. I also keep every toast text exactly as it is, because users already see those strings.

In `onComplete` I turn the combined condition into two early returns. One covers the missing fragment and one the unexpected response type, and each logs why the result was ignored. The type log names the response's class, or "null" when the response is null. The two returns together are equivalent to the old `response instanceof JSONObject && fragment != null` guard, so the forwarded case behaves exactly as before. It only gets a debug line first.

In `onError` I log the code, message and detail at error level before anything else. The old method read `e.errorCode` only when the fragment was present, so a null `UiError` with a gone fragment did not throw. To keep that, the log checks for a null error and writes a short line instead of dereferencing it. When the fragment is gone I add an else branch that says the error was not shown. The toast still uses only `e.errorCode`, as before.

In `onCancel` I log the elapsed milliseconds, `loginStyle` and `failCount` right after `isInTime` is computed. Each of the three branches then states its outcome: a retry with its attempt number, the retry limit being reached, or a plain cancel. A cancel arriving after the fragment is gone also gets its own line.

Take a cancel 1,500 ms after creation, with `loginStyle` 13 and `failCount` 3. Today `failCount` becomes 4 and `startQqLogin` runs with no trace. With the new lines the same happens, and the log shows "elapsed=1500ms, loginStyle=13, failCount=3" followed by a retry line for attempt 4 of 10. Now take the same quick cancel with `failCount` already 10. Today the user gets "QQ登录异常，请稍后再试" and nothing else. Now a warning also says the quick-cancel retry limit is reached at failCount=10. That is exactly the clue needed to spot the never-reset counter. A cancel at 2,500 ms still shows "取消登录" and logs a plain cancel with the elapsed time.

The field comment on `fragmentRef` says every callback does nothing once the fragment is gone. That becomes false, so I will reword it to say the callbacks only log in that case.

A test should pin the following:
- Each branch of `onCancel` produces the same toast and the same `failCount` change as before.
- `onComplete` with a non-JSON response or a cleared reference never calls `handleQqLoginResult`.
- `onError` with a null `UiError` and a cleared reference does not throw.

@@ -3,6 +3,8 @@
  * JSON results, reports errors, and retries cancels that come very quickly, up to a shared limit.
  */
 package com.zaltatro.moe.login.fragment;
+
+import android.util.Log;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -14,9 +16,11 @@
 public class QqLoginListener implements IUiListener {
     /**
      * Held weakly so a pending SDK callback does not keep a closed fragment alive. Every callback
-     * does nothing once the fragment is gone.
+     * only logs once the fragment is gone.
      */
     private WeakReference<MoeChooseLoginStyleFragment> fragmentRef;
+
+    private static final String TAG = "QqLoginListener";
 
     public QqLoginListener(MoeChooseLoginStyleFragment moeChooseLoginStyleFragment) {
         fragmentRef = new WeakReference<>(moeChooseLoginStyleFragment);
@@ -36,16 +40,33 @@
     @Override
     public void onComplete(Object response) {
         MoeChooseLoginStyleFragment fragment = fragmentRef == null ? null : fragmentRef.get();
-        if (response instanceof JSONObject && fragment != null)
-            fragment.handleQqLoginResult((JSONObject) response);
+        if (fragment == null) {
+            Log.w(TAG, "onComplete ignored: fragment is gone");
+            return;
+        }
+        if (!(response instanceof JSONObject)) {
+            Log.w(TAG, "onComplete ignored: unexpected response type "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        Log.d(TAG, "onComplete: forwarding QQ login result");
+        fragment.handleQqLoginResult((JSONObject) response);
     }
 
     @Override
     public void onError(UiError e) {
+        if (e == null) {
+            Log.e(TAG, "onError: null UiError");
+        } else {
+            Log.e(TAG, String.format("onError: code=%s, message=%s, detail=%s",
+                    e.errorCode, e.errorMessage, e.errorDetail));
+        }
         MoeChooseLoginStyleFragment fragment = fragmentRef == null ? null : fragmentRef.get();
         if (fragment != null) {
             fragment.loadingDialog.dismissDialog();
             fragment.showToast(String.format("发生未知错误:%s", e.errorCode));
+        } else {
+            Log.w(TAG, "onError: fragment is gone, error not shown");
         }
     }
 
@@ -56,6 +77,8 @@
             fragment.loadingDialog.dismissDialog();
             long nowTime = System.currentTimeMillis();
             boolean isInTime = nowTime - startTime < 2 * 1000L;//2秒内即被取消
+            Log.i(TAG, "onCancel: elapsed=" + (nowTime - startTime) + "ms, loginStyle="
+                    + MoeChooseLoginStyleFragment.loginStyle + ", failCount=" + failCount);
 
             // For example, a cancel 1,500 ms after creation with loginStyle 13 and failCount 3
             // starts a retry. At 2,500 ms the plain cancel toast shows instead.
@@ -63,12 +86,17 @@
                     && failCount < 10) {
                 //很快被取消时，再次尝试登录qq
                 failCount++;
+                Log.w(TAG, "onCancel: quick cancel, retrying QQ login (attempt " + failCount + " of 10)");
                 fragment.startQqLogin();
             } else if (isInTime && MoeChooseLoginStyleFragment.loginStyle == 13) {
+                Log.w(TAG, "onCancel: quick-cancel retry limit reached at failCount=" + failCount);
                 fragment.showToast("QQ登录异常，请稍后再试");
             } else {
+                Log.i(TAG, "onCancel: login cancelled");
                 fragment.showToast("取消登录");
             }
+        } else {
+            Log.w(TAG, "onCancel: fragment is gone, cancel ignored");
         }
 
     }
